Relinquishing a batch of points copes badly with the "mode" field. An entry without a mode stops the whole batch, so the entries after it are never released and no results come back. An entry with an unknown mode is still checked and watched, but nothing is ever invoked on the point. The result for it only shows up, if at all, after the wait.

Wanted:
- An entry with no mode, or a null mode, is released as a normal auto release.
- An unknown mode gets an immediate "Failed" entry for its handle and leaves the point untouched.

`relinquish()` reads both `handle` and `mode` from each entry before the inner try. It reads the mode with `get(MODE).toString()`. If an entry has no `mode` key, that `get` probably throws a JSONException. The throw happens outside the per-entry catch blocks, so it leaves the loop. The finally block still runs `checkOutValueUpdated` and `loadAllFailedPoints`, but the exception then propagates out of `relinquish()`. `PointFactory` returns `relinquish.relinquish(pointJsonArray)` directly. So the caller gets an exception instead of the JSON log, and every entry after the bad one is never processed. A client that simply leaves out the mode for an ordinary release loses the whole batch.

The second gap is in `auto()`. The only place the mode is acted on is the final `if (mode.equals(NORMAL)) … else if (mode.equals(EMERGENCY))`. For any other mode, a message of null still leads into the else branch of the EMERGENCY test. If `isEmergencyOverridden` reports no emergency override, `subscribeMe` registers the point in all three maps. Nothing is invoked, but `sendResponseWhenThereIsNoEffect` is called with `needsToWaitForUpdate` true, and the point is handed to `checkOutValueUpdated` with the deadline. The request can never take effect, yet it is tracked as if it could. It probably ends up reported only after the wait time runs out. The javadoc on the mode constants openly says "any other mode invokes no action", so this is a known hole rather than an accident.

I want two behaviours:
- A missing or null mode means a normal release. This matches what `NORMAL` already stands for and is the least surprising default for a "hand back to automatic" operation.
- Any other mode is rejected up front with an error entry and no side effects on the point.

I read the mode through a small static helper, `readMode`. It returns `NORMAL` when `entry.isNull(MODE)` is true and otherwise `entry.get(MODE).toString()` as today. `isNull` is part of the same JSON object API the file already uses. In that API it is true both for an absent key and for a JSON null, so one test covers both cases. The loop also fetches the entry once into a local `JSONObject entry` instead of calling `getJSONObject(i)` twice. The handle is still read with `get("handle")`, so a missing handle keeps its current behaviour; that is out of scope here.

For rejection, I check at the very top of `auto()`, before `BOrd.make(handle).resolve(...)`. Another option would be to resolve the point first so the error entry could carry the current out value, like the state-failure entry does. But resolution can throw `UnresolvedException`, and a bad mode is a problem with the request itself, not the point. Rejecting it without touching the station is cleaner. The error entry therefore uses an empty value string, as the existing "Unable to find control point." entry does. It goes through the same `handles` guard, so a handle gets at most one failure entry per call. A small `isSupportedMode` helper compares against `NORMAL` and `EMERGENCY`, so the set of accepted modes lives next to the constants it depends on.

I considered turning the final `else if (mode.equals(EMERGENCY))` into a plain else, since the early return guarantees one of the two modes. I leave it as it is: it still reads correctly and changes nothing. A matching-mode check that reaches no action is now impossible anyway.

Take the entry `{"handle":"h:1a","mode":"2"}`. Today the point is resolved and its state checked. If it is not emergency-overridden, it is subscribed and tracked with no action invoked. With the change, `auto()` returns immediately. It adds `{handle "h:1a", "Failed", "Unsupported relinquish mode.", ""}` to the logs, and the point never enters `map`, `writeStatusMap` or `mapOfControlPoints`. Now take `[{"handle":"h:1a"},{"handle":"h:1b","mode":"0"}]`. Today the first entry probably throws out of the loop, h:1b is never released, and the caller sees an exception. With the change, both entries go through the NORMAL path and invoke `auto`, and the method returns a JSON string as usual.

Edge cases:
- A mode of `"null"` as a string, or `" 0"` with whitespace, is not a supported mode and is now rejected. I deliberately do not trim or coerce, so that `"0"` and `"1"` stay the only accepted spellings.
- A numeric `0` in the JSON still becomes `"0"` through `toString()`, exactly as today.
- A duplicate handle whose first entry was rejected for its mode will not get a second failure entry, because of the `handles` list.

Besides the code, the class header comment and the constants' javadoc both describe mode handling. They need updating so they no longer claim that other modes silently invoke nothing, and so they mention the normal default. The note on the tracking maps stays true. I also log the rejection at WARNING through `PointListUtil.LOG`, in line with how the loop already logs failures.

A test should cover:
- An entry without `mode` and one with `"mode": null`: each invokes the `auto` action and does not abort the batch.
- An entry with an unknown mode: exactly one "Failed" entry with the text "Unsupported relinquish mode.", no subscription, and no action invoked.
- A batch mixing a bad-mode entry with good ones: the good ones are still processed and reported.

@@ -1,8 +1,9 @@
 /*
  * Releases overrides on a batch of control points, handing them back to automatic control, and
  * reports the per-point results as a JSON string. relinquish() resets the per-call state. For each
- * entry, auto() checks the point's state, registers a PointWriteSubscriber when the release should
- * be tracked, and invokes either auto or emergencyAuto. When the loop ends, normally or with an
+ * entry, auto() rejects an unsupported mode, checks the point's state, registers a
+ * PointWriteSubscriber when the release should be tracked, and invokes either auto or
+ * emergencyAuto; an entry without a mode is released as NORMAL. When the loop ends, normally or with an
  * exception, the tracked maps go to checkOutValueUpdated with a deadline of now plus the
  * configured wait time, then to loadAllFailedPoints, and are cleared and set to null.
  */
@@ -27,7 +28,9 @@
 public class PointRelinquish implements PointOperationInterface {
 
     /**
-     * Mode "0" invokes auto and mode "1" invokes emergencyAuto; any other mode invokes no action.
+     * Mode "0" invokes auto and mode "1" invokes emergencyAuto. An entry without a mode, or with a
+     * null mode, is released as NORMAL. Any other mode is reported as failed without resolving or
+     * subscribing to the point.
      */
     public static final String NORMAL = "0";
     public static final String EMERGENCY = "1";
@@ -64,8 +67,9 @@
 
         try {
             for (int i = 0; i < pointsData.length(); i++) {
-                String handle = pointsData.getJSONObject(i).get("handle").toString();
-                String mode = pointsData.getJSONObject(i).get(MODE).toString();
+                JSONObject entry = pointsData.getJSONObject(i);
+                String handle = entry.get("handle").toString();
+                String mode = readMode(entry);
                 try {
                     auto(handle, mode, logs);
                 } catch (UnresolvedException ure) {
@@ -102,6 +106,16 @@
     }
 
     private void auto(String handle, String mode, JSONArray logs) {
+        if (!isSupportedMode(mode)) {
+            // An unknown mode would otherwise be subscribed and tracked although no action is
+            // invoked for it, so it is reported at once and the point is left untouched.
+            PointListUtil.LOG.log(Level.WARNING, "Unsupported relinquish mode " + mode + " for " + handle);
+            if (!handles.contains(handle)) {
+                handles.add(handle);
+                logs.put(createErrorJSONObject(handle, "Failed", "Unsupported relinquish mode.", ""));
+            }
+            return;
+        }
         BControlPoint point = (BControlPoint) BOrd.make(handle).resolve(this.service).get();
         // A null message means the point may be released; otherwise it is the failure text.
         String message = getControlPointState(point);
@@ -160,4 +174,21 @@
         this.writeStatusMap.put(handle, createInitialJSONObject(handle, PointListUtil.getPointValue(point)));
         return monitor;
     }
+
+    /**
+     * Returns the entry's mode as text, or NORMAL when the entry has no mode or a null mode.
+     */
+    private static String readMode(JSONObject entry) {
+        if (entry.isNull(MODE)) {
+            return NORMAL;
+        }
+        return entry.get(MODE).toString();
+    }
+
+    /**
+     * Returns true for the modes that auto() knows how to invoke.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return NORMAL.equals(mode) || EMERGENCY.equals(mode);
+    }
 }
